Detection settings on `viewController` only work after `initDetectionBehavior` has run. Before that call, setting a score threshold, the snapping sensitivity or the required aspect ratios, or reading or switching `autoSnappingEnabled` or `isFrameProcessingEnabled`, throws `UninitializedPropertyAccessException`. Screens therefore have to order their setup code around a rule that the controller's type does not express. Callers should be able to configure detection as soon as the view exists, read the two switches back, and have everything take effect once detection is initialised. Behaviour after initialisation, including that of a repeated `initDetectionBehavior` call, must stay as it is.

The detection members of `viewController` are thin forwards to two objects, `contourDetectorFrameHandler` and `autoSnappingController`. Both are `lateinit` fields that `initDetectionBehavior` assigns. The `viewController` object is a property of the view and is usable as soon as the view is constructed, so there is a period in which the controller can be reached but its detection targets do not exist.

The failure in that period is abrupt. A call to `setAcceptedAngleScore(60.0)` before `initDetectionBehavior` reaches an unassigned `lateinit` field and throws. Reading `autoSnappingEnabled` throws too, although the question has an obvious answer at that point: nothing is snapping. The field comment documents the exception, but the signatures give a caller no hint of it.

The cause is that a setting has nowhere to live except on the object that consumes it. The remedy is a small holder that exists from construction, receives settings while the two targets are missing, and hands them over once they have been attached. I call it `PendingDetectionSettings` and keep it private to the view, because callers have no reason to know about it.

One alternative is to attach the frame handler and the snapping controller earlier, but both `attach` calls need the `ContourDetector` that arrives as an argument of `initDetectionBehavior`. Another is to ignore settings made too early. That would replace a visible exception with a threshold that silently has no effect, which is harder to diagnose than the crash.

I also consider a plain list of deferred lambdas. It would replay the setters well enough, but the two boolean properties need a readable value before initialisation, so I would need separate fields for them anyway. Typed fields also mean that a setting made twice keeps only the last value, and they let me choose the order in which settings are applied.

The holder is referenced by a nullable field, `pendingDetectionSettings`. A non-null value means that detection is not initialised yet, and null means that the two `lateinit` fields are ready. Each setter reads the field into a local and either stores the value or forwards it exactly as it does today. The getters return the held value if there is one, and otherwise read the live `isEnabled` flag, so after initialisation there is still no cached copy that could drift from the controller.

Take `setAcceptedBrightnessThreshold(127.8)` called before initialisation. Today it throws on the unassigned frame handler. With the holder, the value is truncated by `toInt()` at the moment of the call, 127 is stored, and `initDetectionBehavior` assigns 127 to the handler. The same call made after initialisation assigns 127 directly, as it does now, so the truncation rule is the same on both paths.

Take `autoSnappingEnabled = true` followed by a read, again before initialisation. Today the assignment already throws. With the holder, the read returns true, and the controller is switched on at the end of `initDetectionBehavior`. If nobody touches the property, the read returns false, which matches the value that `initDetectionBehavior` gives the controller itself.

Most held fields are nullable, with null meaning that the caller never set them. In that case the handler or controller keeps its own default, and I do not have to guess or duplicate that default here. The required aspect ratios need different treatment, because null is a legal argument that is passed through to the frame handler. A separate flag, `requiredAspectRatiosHeld`, records that the setter was called, so an explicit null is still delivered. A non-null list is copied with `toList()`, so that a caller who later changes a mutable list does not alter a setting that was already made.

Order matters when the settings are handed over. The thresholds, sensitivity and ratios go first and the two switches go last, so the first processed frame already meets the configured limits. The whole step also runs after `this.callback = callback`, because enabling snapping earlier could probably lead to a picture being taken before the new callback is in place. The existing comment says that the callback is assigned last, and that has to be corrected.

I clear `pendingDetectionSettings` before applying its contents, not after. Once frame processing is on, a result handler may run and change a setting, possibly on a worker thread. If the holder were still in place, that change would be stored in an object that is about to be discarded. By clearing the field first, such a call goes straight to the attached handler or controller.

Existing callers that configure everything after `initDetectionBehavior` should notice nothing. For them the holder is empty, so every optional value is skipped. The switches are only written when the held value is true, which means that an untouched switch causes no extra assignment after the `false` that `initDetectionBehavior` already sets.

A repeated `initDetectionBehavior` call needs a deliberate decision. I could keep all settings permanently and replay them on every call, but then a newly attached handler could start processing frames without being asked, whereas today both switches are off after each call. The holder is therefore used once. On a second call `pendingDetectionSettings` is null, so the new handler and controller start with their own defaults and with both switches off. I state this in the method's comment, because the difference between the first call and later ones is otherwise easy to miss.

Tests should pin down both sides of the boundary. Before initialisation, both switches read false, accept true and read it back. After initialisation, the frame handler and snapping controller carry the values set earlier, including 127 for a brightness threshold of 127.8, and an explicit null ratio list reaches the handler. It is also worth checking that changing a mutable list after passing it has no effect on the held ratios, that an unset threshold leaves the handler's default alone, and that a second `initDetectionBehavior` call leaves both switches off.

@@ -48,12 +48,17 @@
      var callback: IDocumentScannerViewCallback? = null
 
      /**
-      * Both lateinit fields are assigned only in initDetectionBehavior; any viewController member
-      * that touches them before that call throws UninitializedPropertyAccessException.
+      * Both lateinit fields are assigned only in initDetectionBehavior; until then viewController
+      * keeps detection settings in pendingDetectionSettings instead of touching them.
       */
      private lateinit var contourDetectorFrameHandler: ContourDetectorFrameHandler
      private lateinit var autoSnappingController: DocumentAutoSnappingController
      /**
+      * Non-null only until the first initDetectionBehavior call has attached the handler and the
+      * controller; null means that both lateinit fields are ready to use.
+      */
+     private var pendingDetectionSettings: PendingDetectionSettings? = PendingDetectionSettings()
+     /**
       * Inflated with attachToParent set to true during construction, so the camera, polygon and
       * finder views exist before either init method runs.
       */
@@ -65,14 +70,19 @@
       */
      override val viewController: IDocumentScannerViewController = object : IDocumentScannerViewController {
 
-          // Reads and writes the controller's own flag with no cached copy, so the value always
-          // matches the controller.
+          // Once detection is initialised, reads and writes the controller's own flag with no
+          // cached copy, so the value always matches the controller.
           override var autoSnappingEnabled: Boolean
                get() {
-                    return autoSnappingController.isEnabled
+                    return pendingDetectionSettings?.autoSnappingEnabled ?: autoSnappingController.isEnabled
                }
                set(enable) {
-                    autoSnappingController.isEnabled = enable
+                    val pending = pendingDetectionSettings
+                    if (pending != null) {
+                         pending.autoSnappingEnabled = enable
+                    } else {
+                         autoSnappingController.isEnabled = enable
+                    }
                }
 
           /**
@@ -82,10 +92,15 @@
            */
           override var isFrameProcessingEnabled: Boolean
                get() {
-                    return contourDetectorFrameHandler.isEnabled
+                    return pendingDetectionSettings?.frameProcessingEnabled ?: contourDetectorFrameHandler.isEnabled
                }
                set(enable) {
-                    contourDetectorFrameHandler.isEnabled = enable
+                    val pending = pendingDetectionSettings
+                    if (pending != null) {
+                         pending.frameProcessingEnabled = enable
+                    } else {
+                         contourDetectorFrameHandler.isEnabled = enable
+                    }
                }
 
           override fun takePicture(acquireFocus: Boolean) {
@@ -128,32 +143,63 @@
                binding.galleroCameraView.useFlash(flash)
           }
 
-          // The sensitivity value is stored on the auto-snapping controller as given; this view
-          // does no range checking.
+          // The sensitivity value reaches the auto-snapping controller as given; this view does no
+          // range checking.
           override fun setAutoSnappingSensitivity(sensitivity: Float) {
-               autoSnappingController.sensitivity = sensitivity
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.autoSnappingSensitivity = sensitivity
+               } else {
+                    autoSnappingController.sensitivity = sensitivity
+               }
           }
 
           override fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) {
-               contourDetectorFrameHandler.isIgnoreBadAspectRatio = ignoreBadAspectRatio
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.ignoreBadAspectRatio = ignoreBadAspectRatio
+               } else {
+                    contourDetectorFrameHandler.isIgnoreBadAspectRatio = ignoreBadAspectRatio
+               }
           }
 
           override fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-               contourDetectorFrameHandler.acceptedAngleScore = acceptedAngleScore
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.acceptedAngleScore = acceptedAngleScore
+               } else {
+                    contourDetectorFrameHandler.acceptedAngleScore = acceptedAngleScore
+               }
           }
 
           override fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-               contourDetectorFrameHandler.acceptedSizeScore = acceptedSizeScore
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.acceptedSizeScore = acceptedSizeScore
+               } else {
+                    contourDetectorFrameHandler.acceptedSizeScore = acceptedSizeScore
+               }
           }
 
           override fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Double) {
                // Truncated toward zero by toInt, so 127.8 becomes 127 and 0.9 becomes 0.
-               contourDetectorFrameHandler.acceptedBrightnessThreshold = acceptedBrightnessThreshold.toInt()
+               val threshold = acceptedBrightnessThreshold.toInt()
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.acceptedBrightnessThreshold = threshold
+               } else {
+                    contourDetectorFrameHandler.acceptedBrightnessThreshold = threshold
+               }
           }
 
           // A null list is passed through unchanged to the frame handler.
           override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>?) {
-               contourDetectorFrameHandler.setRequiredAspectRatios(requiredAspectRatios)
+               val pending = pendingDetectionSettings
+               if (pending != null) {
+                    pending.holdRequiredAspectRatios(requiredAspectRatios)
+               } else {
+                    contourDetectorFrameHandler.setRequiredAspectRatios(requiredAspectRatios)
+               }
           }
      }
 
@@ -379,8 +425,9 @@
      }
 
      /**
-      * Call this once after the view exists and before using viewController detection members;
-      * calling it again attaches a new handler and controller and replaces the fields.
+      * Call this once after the view exists. Detection settings made on viewController before the
+      * first call are applied at the end of it. Calling it again attaches a new handler and
+      * controller and replaces the fields; these start with their own defaults and switched off.
       */
      override fun initDetectionBehavior(
           contourDetector: ContourDetector,
@@ -396,8 +443,9 @@
           )
           autoSnappingController = DocumentAutoSnappingController.attach(binding.galleroCameraView, contourDetector)
 
-          // Frame processing starts off, and nothing is drawn until isFrameProcessingEnabled is
-          // set to true.
+          // Frame processing is off while the handlers are wired. It is switched on at the end of
+          // this method if isFrameProcessingEnabled was set to true beforehand; otherwise nothing
+          // is drawn until that property is set to true.
           contourDetectorFrameHandler.setEnabled(false)
 
           // The polygon view draws the detected contours
@@ -431,8 +479,15 @@
                }
           })
 
-          // Assigned last; this replaces any earlier callback, including with null.
+          // This replaces any earlier callback, including with null. It is assigned before the
+          // held settings are applied, because those may switch auto-snapping on.
           this.callback = callback
+
+          // Cleared first, so that a setting changed while these are applied goes straight to the
+          // attached handler or controller.
+          val pending = pendingDetectionSettings
+          pendingDetectionSettings = null
+          pending?.applyTo(contourDetectorFrameHandler, autoSnappingController)
      }
 
      /**
@@ -452,6 +507,48 @@
                }
           })
           binding.galleroCameraView.continuousFocus()
+     }
+
+     /**
+      * Holds detection settings made before initDetectionBehavior. A null value means that the
+      * setting was never made, so the handler or controller keeps its own default.
+      */
+     private class PendingDetectionSettings {
+          var autoSnappingEnabled: Boolean = false
+          var frameProcessingEnabled: Boolean = false
+          var autoSnappingSensitivity: Float? = null
+          var ignoreBadAspectRatio: Boolean? = null
+          var acceptedAngleScore: Double? = null
+          var acceptedSizeScore: Double? = null
+          var acceptedBrightnessThreshold: Int? = null
+
+          // Null is a valid list argument, so a separate flag records that the setting was made.
+          private var requiredAspectRatiosHeld: Boolean = false
+          private var requiredAspectRatios: List<AspectRatio>? = null
+
+          // Copies the list, so that later changes by the caller do not alter the held setting.
+          fun holdRequiredAspectRatios(aspectRatios: List<AspectRatio>?) {
+               requiredAspectRatios = aspectRatios?.toList()
+               requiredAspectRatiosHeld = true
+          }
+
+          // The switches come last, so the first processed frame already meets the held limits.
+          fun applyTo(frameHandler: ContourDetectorFrameHandler, snappingController: DocumentAutoSnappingController) {
+               autoSnappingSensitivity?.let { snappingController.sensitivity = it }
+               ignoreBadAspectRatio?.let { frameHandler.isIgnoreBadAspectRatio = it }
+               acceptedAngleScore?.let { frameHandler.acceptedAngleScore = it }
+               acceptedSizeScore?.let { frameHandler.acceptedSizeScore = it }
+               acceptedBrightnessThreshold?.let { frameHandler.acceptedBrightnessThreshold = it }
+               if (requiredAspectRatiosHeld) {
+                    frameHandler.setRequiredAspectRatios(requiredAspectRatios)
+               }
+               if (frameProcessingEnabled) {
+                    frameHandler.isEnabled = true
+               }
+               if (autoSnappingEnabled) {
+                    snappingController.isEnabled = true
+               }
+          }
      }
 
      companion object {
